Running a shell command currently gives back only its text. A command that fails without printing anything looks exactly like one that succeeds quietly, and callers have to guess from the output whether it worked. Let callers run a command and learn how it ended as well as what it printed: the exit code, and a simple yes or no for success. When the command could not be run, or its ending was never learned, that must be distinguishable from every real exit code. Existing calls that return only the text must keep returning what they return today.

The exec method starts a plain sh process, writes the command to its stdin, reads the output to its end and then calls process.waitFor(). That last call returns the shell's exit status, and the present line throws the number away. Everything a caller could use to judge the command is therefore the returned string, which says what was printed and nothing about whether the command worked.

The gap is easiest to see with commands that print nothing. With "true" as the command, the read yields an empty string and exec returns "". With "false", the read also yields an empty string and exec also returns "". The first shell ends with 0 and the second with 1, so the information that separates them exists inside the method at the moment waitFor returns, and is lost one line before the catch.

A null return does not fill this gap. It means that something threw before the output was read, such as the shell failing to start. It is not a signal that the command itself failed, because a shell that starts normally and runs a failing command raises no exception in this code. Callers need both facts, and they need them kept apart.

I want one run to deliver both the text and the exit code. A separate method returning only the number would force a caller who wants both to run the command twice, which is wrong for anything with side effects. Keeping the last exit code in a static field would be worse, since two threads running commands would overwrite each other's value. A small immutable object returned from the call avoids both problems, so I add CommandResult with the output, the exit code and an isSuccess check.

The existing body moves under a new method, execForResult, and exec becomes a one-line call that returns the output of that result. This keeps a single place that starts, feeds, reads and destroys the process. The signature of exec stays the same, and the string it returns is still the same local variable, set at the same point, so a caller that only wants text gets what it gets now, including null when the run breaks before the read finishes. I name the new method differently because Java cannot overload on return type alone.

The exit code needs a value for the case where no status was ever obtained. The local starts as EXIT_UNKNOWN, which is -1, and only the assignment from waitFor replaces it. Zero would be a dangerous starting value, because a shell that never started would then count as a success. A positive number would collide with codes that commands really use. A shell's exit status is not negative, so -1 stays clear of all of them, and isSuccess is false for it without any special handling.

The order of the lines in the try block matters for the partial cases. The output is assigned before waitFor runs, so if the waiting thread is interrupted there, the text is already in hand while the code is still unknown. The result then carries the real output together with -1, which is an honest description, and exec still returns that text. If the failure comes earlier, the output is null and the code is -1. The empty catch stays silent as it is, but I put a comment in it, since leaving the code untouched there is now deliberate.

There is one limit that callers should know about. The shell ends with the status of the last command it ran, so "false; echo done" gives the output "done" with a newline and exit code 0, even though the first part failed. That is ordinary shell behaviour, and someone who wants the first failure to count can write the command with && or set -e. I do not try to interpret the command text, and the comment beside waitFor states the rule.

An ordinary mixed case behaves as one would hope. For "echo hi; exit 3", exec returns "hi" followed by a newline today and the 3 disappears. With the new method the output is the same string, getExitCode gives 3 and isSuccess is false, while exec itself goes on returning only the text. A failure while reading is less tidy: the reading helper catches the exception and returns what it has so far, so the output can be short while the exit code is genuine. That already applies to the text today, and I leave it alone.

The constructor of CommandResult is private, because only this class has a reason to build one, and the enclosing class can still call it. The result object itself is never null, so a caller can ask for the exit code straight away; only the output inside it may be null. The getter's comment says so, since that is the detail most likely to surprise someone moving over from exec.

A test on a machine with sh should pin down that "true" gives 0 and success, that "false" gives 1 and no success with an empty output, and that "exit 3" gives 3. It should check that exec and the new method agree on the text of a simple echo. Interrupting the current thread before the call is probably a workable way to reach the unknown code, and there the test should expect -1 and no success.

@@ -11,6 +11,12 @@
  * 执行shell命令
  */
 public class CommandUtil {
+	/**
+	 * Exit code reported when the command could not be run, or when waiting for its shell was
+	 * cut short. A real exit status is never negative.
+	 */
+	public static final int EXIT_UNKNOWN = -1;
+
 	/**
 	 * Reads a system property by reflection on android.os.SystemProperties. Returns null if the
 	 * lookup fails or yields null, because every exception and error is swallowed here.
@@ -33,10 +39,19 @@
 	 * 执行shell命令
 	 */
 	public static String exec(String command) {
+		return execForResult(command).getOutput();
+	}
+
+	/**
+	 * Runs a shell command like {@link #exec(String)}, but also reports how it ended. Never
+	 * returns null; a command that could not be run has the exit code {@link #EXIT_UNKNOWN}.
+	 */
+	public static CommandResult execForResult(String command) {
 		String result = null;
 		BufferedOutputStream dataOutputStream = null;
 		BufferedInputStream dataInputStream = null;
 		Process process = null;
+		int exitCode = EXIT_UNKNOWN;
 		try {
 			// Starts a plain sh process and writes the command to its stdin, rather than passing
 			// it as an exec argument.
@@ -55,8 +70,10 @@
 			// Output is read to its end before waiting, so a full pipe cannot block the shell.
 			// Stays null if anything here throws.
 			result = getStrFromBufferInputSteam(dataInputStream);
-			process.waitFor();
+			// The shell ends with the status of the last command it ran.
+			exitCode = process.waitFor();
 		} catch (Exception e) {
+			// exitCode stays EXIT_UNKNOWN, so the failure is not taken for a success.
 		} finally {
 			if (dataOutputStream != null) {
 				try {
@@ -76,7 +93,7 @@
 				process.destroy();
 			}
 		}
-		return result;
+		return new CommandResult(result, exitCode);
 	}
 
 	/**
@@ -100,4 +117,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Outcome of one shell command: its output and the exit code of the shell that ran it.
+	 */
+	public static class CommandResult {
+		private final String output;
+		private final int exitCode;
+
+		private CommandResult(String output, int exitCode) {
+			this.output = output;
+			this.exitCode = exitCode;
+		}
+
+		/**
+		 * Output and errors, merged. Null if the run failed before the output was read.
+		 */
+		public String getOutput() {
+			return output;
+		}
+
+		/**
+		 * Exit code of the shell, or {@link CommandUtil#EXIT_UNKNOWN} if it was never learned.
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * True only if the shell ended with exit code 0.
+		 */
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
 }
